The notices section of the stock detail page loads ten announcements but shows at most five. To read the sixth, the user has to leave for the full list, although that notice has already been fetched. Let the first tap on the footer show the remaining loaded notices in place, with a label saying how many will appear. After that, the footer should open the full list if more notices may exist, and otherwise go away. The section should stay expanded across reloads and when the fragment is recreated. Five or fewer notices should look as they do today.

The section asks for page 1 with ten items, and the success callback then decides what to do with them. If the data is non-null and holds more than five entries, it switches the footer on and passes `subList(0, 5)` to `updateList`. Otherwise it switches the footer off and passes the data as it came. The remaining entries serve only to prove that more than five exist, and nothing in the fragment keeps them for later use.

The footer has a single behaviour. Its label is the constant "更多公告", and a tap always calls `HKStockNoticeMoreActivity.start`. With 8 notices loaded, the user sees five and has to open another screen to read the other three, which the fragment received a moment earlier. That costs a screen change, and probably a second request, for rows that are already in memory. This is the awkwardness I want to remove.

The simplest alternative is to raise the limit from five to ten and leave the rest alone. I reject it because the five-row cut looks deliberate: `HKStockNoticeFragment` is added as one page of `CustomStockDetailFragment`, and a short preview suits that setting. Expanding on request keeps the preview and still makes use of the loaded rows. Loading further pages inside the section would go too far the other way, since a separate screen for the full list already exists.

So the fragment needs two pieces of state: the last result, in `latestNotices`, and whether the user has expanded the section, in `noticesExpanded`. Everything else can be derived from these. `hasHiddenNotices` is true while the section is collapsed and the result holds more than five entries. `mayHaveFurtherNotices` is true when the result fills the requested page. I prefer these two small questions to a stored footer mode, because a stored mode could fall out of step with a newly arrived result.

The full-page test deserves care. Ten returned items out of ten requested do not prove that an eleventh exists, only that one is possible. Fewer than ten means the first page is also the last one, assuming the server honours the page size. After expansion I therefore keep the footer for a full page and drop it for a shorter one, where the full list would have nothing new to offer. With exactly ten notices in total the link leads to the same ten, which is harmless.

Take 8 notices. Under the present lines the footer goes on, rows 0 to 4 appear, the label reads "更多公告" and a tap leaves the page. Under the new lines the same five rows appear, but the label reads "再显示3条公告". Tapping it sets `noticesExpanded`, `getVisibleNotices` then returns all eight, and the footer goes off because 8 is below the page size. Nothing is fetched for that tap.

Take 10 notices. Today this looks just like the case of eight. With the new lines the label first reads "再显示5条公告", and a tap brings the list to ten rows. The footer stays on, its label becomes "更多公告", and the next tap opens the full list. The wording matters here: it says how many rows this tap will add, not how many notices are left altogether, so it stays honest even when the server holds dozens more.

For 5 notices or fewer both questions answer no, so the footer is off and every entry is shown, as now. Null data also has to keep its path. The present else branch hands null straight to `updateList`, which probably leads to the empty message, so `getVisibleNotices` returns null in that case instead of an empty list. The base class might tell the two apart, and I have no reason to find out by changing it.

A related detail is who owns the list. `subList` is a view on the returned list, and today that does no harm because nobody looks at the rest afterwards. Once I keep the result for a later tap, it would matter if the adapter cleared or extended the list it was given. I have not checked how `updateList` stores its argument, so I pass a fresh `ArrayList` each time. Copying at most a page of references costs next to nothing.

The section reloads every time it becomes visible, and that interacts with expansion. If each result collapsed the list again, opening a notice and coming back would hide the row the user had just read. Keeping the choice in a field outside the request avoids this, because each new result is simply shown in the current state. A tap made while a reload is running works on the previous result, and the reply then arrives into an already expanded section. The callback replaces the kept list only on success, so a failed reload leaves the earlier one in place for the footer.

The choice should also survive recreation, for instance after a rotation. I store only the boolean in `onSaveInstanceState` and read it back in `onCreate`. The notices themselves are not worth saving, since `onUserVisible` requests them again anyway. Until that reply arrives `latestNotices` is null, so `hasHiddenNotices` is false and the label falls back to "更多公告". Without saved state the flag keeps its default and the section starts collapsed.

The footer view is probably built once, before any result exists, so a label set at that point would never show the right count. I keep the `TextView` in a field when `getFooterView` creates it, and `showNotices` sets its text from `getFooterText` before the footer is switched on. The null check covers a result that arrives before any footer has been built. The click listener looks at the state at the time of the tap and not at the label, so even a stale footer view would do the right thing.

Existing methods here start with a `PatchProxy` check carrying a number of its own. I leave those checks alone and give the new methods none, because the numbers are probably assigned by tooling and an invented one could clash with another. The plain method `getFooterText` already does without such a check, so this is not a new style in the class. The limit and the page size become constants, since each is now used in more than one place and they have to agree.

A test should pin down the counts around both limits: 5 gives no footer, 6 gives five rows with "再显示1条公告", 9 expanded gives nine rows and no footer, and 10 expanded gives ten rows with "更多公告" leading to the full list. It should also deliver a second result after expansion and check that the section stays open, and do the same through a saved and restored state. By hand I would check that the list keeps its scroll position on expansion, because that depends on how the list view reacts to `updateList`.

@@ -2,9 +2,12 @@
  * Shows the latest announcements for one stock inside a stock detail page; the stock code comes
  * from the StockDetailModel stored under "detail_model". Each time the fragment becomes visible it
  * logs a tracking event and requests the first page of ten notices. If more than five arrive, only
- * the first five are shown and the list footer is switched on; otherwise all are shown with the
- * footer off. The footer text opens HKStockNoticeMoreActivity for the full list. Tapping a notice
- * opens PdfActivity with its title, date and attachments.
+ * the first five are shown at first and the list footer is switched on; otherwise all are shown
+ * with the footer off. The first tap on the footer shows the other loaded notices in place. After
+ * that the footer opens HKStockNoticeMoreActivity for the full list, or is switched off if the
+ * first page was not full and so nothing further exists. The expanded state survives reloads and
+ * recreation of the fragment. Tapping a notice opens PdfActivity with its title, date and
+ * attachments.
  */
 package com.selroza.market.detail.hk.ui.fragment;
 
@@ -30,7 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,31 @@
      * Latest notice request, kept so a newer one can cancel it if it has not finished.
      */
     private HKStockNoticeTask noticeTask;
+    /**
+     * Number of notices shown until the user expands the section.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Number of notices requested. A result of this size may have further pages behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key of noticesExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "notice_expanded";
+    /**
+     * Notices of the last successful request, including those still hidden. Null before the first
+     * result and when the result carried no data.
+     */
+    private List<HKStockNoticeBean.Item> latestNotices;
+    /**
+     * True once the user has asked for all loaded notices. Reloads do not reset it.
+     */
+    private boolean noticesExpanded;
+    /**
+     * Label of the footer built last, kept because its text depends on the loaded notices.
+     */
+    private TextView footerLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the choice to expand is restored. The notices are requested again in onUserVisible.
+        if (savedInstanceState != null) {
+            noticesExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Without arguments stockCode stays null.
         if (getArguments() != null) {
             StockDetailModel detailModel = (StockDetailModel) getArguments().getSerializable("detail_model");
@@ -87,6 +121,12 @@
         // each time the user returns here.
         createNoMoreFooter();
         StatisticsUtils.trackEvent(activity, "opt_sokdtlNotTab_num", stockCode, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, noticesExpanded);
     }
 
     @Override
@@ -109,8 +149,10 @@
         footerLy.setBackgroundColor(activity.getResources().getColor(AppResources.color.white));
         TextView footerText = (TextView) footer
                 .findViewById(AppResources.IdIds.stock);
-        // The label comes from getFooterText, so overriding that method changes it.
+        // The label comes from getFooterText, so overriding that method changes it. The view is
+        // kept so that refreshFooterLabel can set the text again when notices arrive.
         footerText.setText(getFooterText());
+        footerLabel = footerText;
         footerText.setTextColor(activity.getResources().getColor(AppResources.color.common_color_pool_blue));
         footerText.setTextSize(15);
         footerText.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +165,13 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4360, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Opens the full notice list for the same stockCode.
-                HKStockNoticeMoreActivity.start(activity, stockCode);
+                // Loaded notices come first. Only when none is hidden does the tap open the full
+                // notice list for the same stockCode.
+                if (hasHiddenNotices()) {
+                    expandNotices();
+                } else {
+                    HKStockNoticeMoreActivity.start(activity, stockCode);
+                }
             }
         });
         return footer;
@@ -132,6 +179,10 @@
 
     @Override
     public String getFooterText() {
+        // The number is what the next tap adds, not the total left on the server.
+        if (hasHiddenNotices()) {
+            return "再显示" + (latestNotices.size() - COLLAPSED_COUNT) + "条公告";
+        }
         return "更多公告";
     }
 
@@ -144,7 +195,7 @@
 
 
     /**
-     * 加载公告，超过五条时只显示前五条并显示底部“更多公告”
+     * 加载第一页公告，成功后由 showNotices 按当前展开状态显示列表和底部
      */
     private void createNoMoreFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4370, new Class[0], Void.TYPE)) {
@@ -156,9 +207,9 @@
         if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
             noticeTask.cancelTask(true);
         }
-        // Always asks for page 1 with ten items, which is enough to tell whether more than five
-        // notices exist.
-        noticeTask = new HKStockNoticeTask(activity, false, stockCode, 1, 10) {
+        // Always asks for page 1. Its items beyond the first five are kept for expanding the
+        // section without another request.
+        noticeTask = new HKStockNoticeTask(activity, false, stockCode, 1, PAGE_SIZE) {
 
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,20 +220,67 @@
                     return;
                 }
                 super.onExecSuccess(hkStockNoticeBean);
-                // For example, 8 notices returned means the footer goes on and items 0 to 4 are
-                // shown. With 5 or fewer, or null data, the footer goes off and the data is shown
-                // as it came.
-                if (hkStockNoticeBean.data != null && hkStockNoticeBean.data.size() > 5) {
-                    getListView().setIsHasFooter(true);
-                    // subList returns a view backed by the returned list, not a copy.
-                    updateList(hkStockNoticeBean.data.subList(0, 5));
-                } else {
-                    getListView().setIsHasFooter(false);
-                    updateList(hkStockNoticeBean.data);
-                }
+                // noticesExpanded is left alone, so a reload keeps an expanded section open.
+                latestNotices = hkStockNoticeBean.data;
+                showNotices();
             }
         };
         noticeTask.exec(true);
+    }
+
+    /**
+     * Shows latestNotices in the current state, collapsed or expanded, with a matching footer.
+     */
+    private void showNotices() {
+        // The label is set first, so the footer never appears with the text of an older result.
+        refreshFooterLabel();
+        // For example, 8 notices give a footer while collapsed and none once expanded. 10 notices
+        // give a footer in both states, and 5 or fewer, or null data, never do.
+        getListView().setIsHasFooter(hasHiddenNotices() || mayHaveFurtherNotices());
+        updateList(getVisibleNotices());
+    }
+
+    /**
+     * Shows the loaded notices that were held back so far. Nothing is requested for this.
+     */
+    private void expandNotices() {
+        noticesExpanded = true;
+        showNotices();
+    }
+
+    /**
+     * Returns the notices to show now, or null if the last result carried no data.
+     */
+    private List<HKStockNoticeBean.Item> getVisibleNotices() {
+        if (latestNotices == null) {
+            return null;
+        }
+        int count = hasHiddenNotices() ? COLLAPSED_COUNT : latestNotices.size();
+        // A copy, so that whatever the list does with it leaves latestNotices complete.
+        return new ArrayList<HKStockNoticeBean.Item>(latestNotices.subList(0, count));
+    }
+
+    /**
+     * True while the section is collapsed and some loaded notices are therefore not shown.
+     */
+    private boolean hasHiddenNotices() {
+        return !noticesExpanded && latestNotices != null && latestNotices.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * True if the first page came back full, so that the full list may hold more notices.
+     */
+    private boolean mayHaveFurtherNotices() {
+        return latestNotices != null && latestNotices.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the footer text again. Does nothing if no footer has been built yet.
+     */
+    private void refreshFooterLabel() {
+        if (footerLabel != null) {
+            footerLabel.setText(getFooterText());
+        }
     }
 
     private class NoticeAdapter extends BaseListAdapter<HKStockNoticeBean.Item> {
